Callers that work with the Kerberos fields of a token-for-external-resource request find them awkward. Reading the ticket or session key means unwrapping the element wrapper by hand and checking first that it is there. Setting or clearing them is done one field at a time, although the ticket and its session key only make sense together. It is easy to send a request with one half missing, or to leave a stale key behind when switching to password credentials.

Callers should be able to:
- read the raw bytes directly, getting null when a field is absent or nil;
- set or clear both Kerberos values in one step;
- ask whether a complete pair is present.

None of this should change how the request is marshalled.

The class is a field-access JAXB request body with six properties. Two of them, `kerberosToken` and `kerberosSessionKey`, are typed as `JAXBElement<byte[]>` so that each element can be left out or written as an explicit nil. Their accessors only store and return the wrapper reference. That is right for the binding, but it leaves every caller doing the same unwrapping. A caller that wants the ticket bytes has to write `getKerberosToken().getValue()`. That throws a NullPointerException whenever the element was never set, so each caller needs its own null check first.

The second weakness concerns pairing. The comment on `kerberosSessionKey` says the two byte fields are set independently. In practice the ticket and its session key belong together. A caller switching a reused request object from Kerberos to password credentials must remember to null both fields. A caller filling Kerberos credentials must remember to call two setters. Nothing in the class helps either case, and forgetting one half yields a request carrying half a credential.

I want to keep the existing accessors exactly as they are. `ObjectFactory` constructs this class and wraps it in a `JAXBElement`, and other code probably relies on the wrapper-typed getters and setters. So the new behaviour goes into extra plain methods beside them.

The class uses `XmlAccessType.FIELD`, so JAXB only looks at the fields. Additional public methods, even ones named like getters, are not bound as properties. The marshalled XML therefore keeps the same elements in the same `propOrder` sequence. This is the main reason I am comfortable adding methods here rather than building a separate helper: the binding is untouched.

For reading, I add `getKerberosTokenBytes` and `getKerberosSessionKeyBytes`. Each returns null when its field is null, and otherwise the wrapper's value. A nil element is covered as well, since a `JAXBElement` written as nil holds a null value, so "absent" and "nil" both come out as null. Collapsing them is deliberate. Callers who need to tell the two apart still have `getKerberosToken` and `isNil` on the wrapper.

For writing, I considered setters taking raw `byte[]`. That would mean constructing the `JAXBElement` here, with the element's qualified name and namespace. That knowledge lives in the generated factory, and duplicating it in this class risks a mismatch with the schema. So the paired setter, `setKerberosCredentials`, takes the two wrappers the caller already obtains today and assigns both fields. `clearKerberosCredentials` nulls both, which under the existing binding means neither element is written at all.

The check method, `hasKerberosCredentials`, returns true only when both byte values are non-null. A nil or absent half counts as missing. It checks presence only, not content: an empty array still counts as present, since judging the contents is the server's job.

Some examples. Say the token field wraps the bytes {1, 2, 3} and the session key field is null:
- Today `getKerberosTokenBytes` does not exist, and `getKerberosSessionKey().getValue()` throws.
- With the new methods, `getKerberosTokenBytes` returns {1, 2, 3`}, `getKerberosSessionKeyBytes` returns null, and `hasKerberosCredentials` returns false.
- After `setKerberosCredentials` with both wrappers filled, it returns true.
- After `clearKerberosCredentials`, both getters return null, and marshalling writes only the remaining four elements, as a fresh object with those fields unset does today.

The comments need mending where the change makes them false or incomplete:
- The header says the getters and setters only store and return references and that nothing is checked. That stays true of the bound accessors, but the header should now mention the helper methods and state that they do not affect the marshalled form.
- The field comment saying the two byte fields are set independently should also point to the paired setter.

A test should pin down several things:
- The byte getters return null for an unset field and for a nil wrapper, and return the same array instance otherwise.
- `hasKerberosCredentials` is false when either half is missing and true when both are set.
- `clearKerberosCredentials` leaves the other four fields alone.
- The marshalled output of a request populated through the paired setter is byte-for-byte the same as one populated through the two separate setters.

@@ -2,7 +2,9 @@
  * Carries the arguments of a request for a token for an external resource, as a JAXB-bound request
  * body. Field access means JAXB reads and writes the six fields directly and emits them as
  * elements in propOrder sequence. The getters and setters only store and return references, so a
- * caller fills the object before it is marshalled, and nothing is checked here.
+ * caller fills the object before it is marshalled, and nothing is checked here. The Kerberos helper
+ * methods read the wrapped bytes and set, clear or test the token and session key as a pair; they
+ * are plain methods rather than bound properties, so the marshalled form does not change.
  */
 package com.weldero.otds.ws.v2.authentication;
 
@@ -30,7 +32,8 @@
     // element at all.
     @XmlElementRef(name = "kerberosToken", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> kerberosToken;
-    // Wrapped the same way as the token above; the two byte fields are set independently.
+    // Wrapped the same way as the token above; the two byte fields can be set independently, or
+    // together through setKerberosCredentials.
     @XmlElementRef(name = "kerberosSessionKey", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> kerberosSessionKey;
     protected String targetResourceId;
@@ -56,6 +59,11 @@
         return kerberosToken;
     }
 
+    // Returns the bytes of the Kerberos token, or null when the element is absent or sent as nil.
+    public byte[] getKerberosTokenBytes() {
+        return kerberosToken == null ? null : kerberosToken.getValue();
+    }
+
     public void setKerberosToken(JAXBElement<byte[]> value) {
         this.kerberosToken = value;
     }
@@ -66,6 +74,31 @@
 
     public void setKerberosSessionKey(JAXBElement<byte[]> value) {
         this.kerberosSessionKey = value;
+    }
+
+    // Returns the bytes of the Kerberos session key, or null when the element is absent or sent as
+    // nil.
+    public byte[] getKerberosSessionKeyBytes() {
+        return kerberosSessionKey == null ? null : kerberosSessionKey.getValue();
+    }
+
+    // Sets the Kerberos token and its session key together, so a request never carries one half
+    // of a pair left over from an earlier use.
+    public void setKerberosCredentials(JAXBElement<byte[]> token, JAXBElement<byte[]> sessionKey) {
+        this.kerberosToken = token;
+        this.kerberosSessionKey = sessionKey;
+    }
+
+    // Drops both Kerberos values; with the references null, neither element is written.
+    public void clearKerberosCredentials() {
+        this.kerberosToken = null;
+        this.kerberosSessionKey = null;
+    }
+
+    // True only when both the token and the session key carry bytes; an absent or nil half counts
+    // as missing.
+    public boolean hasKerberosCredentials() {
+        return getKerberosTokenBytes() != null && getKerberosSessionKeyBytes() != null;
     }
 
     public String getTargetResourceId() {
